The recent searches list does more work than it needs to whenever the loading state changes. Every call to setLoading rebinds every visible row, so each search row repositions the cursor and re-reads its columns just to show or hide one spinner. That happens even in the short list, which has no spinner at all. The spinner is also re-tinted on every bind. This matters because loading toggles on each page fetch while the user scrolls the full list. Only the footer should be refreshed when loading changes, and repeated work on each bind should be avoided.

Today `setLoading` stores the flag and calls `notifyDataSetChanged()`. That invalidates every position, so the RecyclerView rebinds every visible holder. For a search row, `onBindViewHolder` calls `cursor.moveToPosition(position)`, reads `search_id`, `search_keyword` and `search_text_exp_salary_location` through `AppUtils.getStringColumn`, and sets a tag and two texts. None of that depends on `loading`. The only row that reads the flag is the progress footer, the row with view type 2.

The fragment toggles loading around its fetches. It calls `setLoading(true)` before a load and `setLoading(false)` afterwards. Each toggle currently costs a full rebind of the list and a full relayout, which is wasted work on the path that runs while the user is scrolling and paging.

The fix rests on how this adapter lays out its positions. In full mode (`showMoreEnabled`), `swapCursor` sets `itemCount` to the row count plus one, and `getItemViewType` returns 2 exactly when `position + 1 == itemCount`, so the footer always sits at `itemCount - 1`. In short mode there is no footer at all, because view type 2 is only returned when `showMoreEnabled` is true. So `setLoading` only has to notify position `itemCount - 1`, and only in full mode. When `itemCount` is 0 there is no footer to notify. That happens after `swapCursor(null)` or an empty cursor. I also return early when the flag does not change, since rebinding the footer would then show exactly what it shows already.

I considered keeping `notifyDataSetChanged()` and making the search-row bind cheaper instead, for example by caching column indexes. That would still rebind every row for a change that affects one. It would also mean bypassing `AppUtils.getStringColumn`, whose null and empty handling I would have to reproduce without seeing it. Narrowing the notification removes the work rather than making it cheaper, so I go that way.

The second cost is in the footer bind itself. Whenever `loading` is true, the bind fetches the indeterminate drawable and applies a `PorterDuff` color filter built from `ContextCompat.getColor`. The tint never changes, so it belongs in `onCreateViewHolder`, applied once when the `ProgressViewHolder` is built. The bind then reduces to setting the item view to VISIBLE or GONE from `loading`. This also tints the spinner while it is hidden, which is harmless and means it is already colored when it first appears.

Two smaller repeated costs sit in the same paths. `onCreateViewHolder` calls `LayoutInflater.from(context)` on every holder creation. I hold one inflater in a field, set in the constructor next to the other fields; the context never changes, so this is safe. `onBindViewHolder` also recomputes `getItemViewType(position)` even though the holder already carries the type it was created for. Using `holder.getItemViewType()` gives the same value, because the RecyclerView creates and binds holders by that type.

A concrete case: full mode with a cursor of 10 rows. `itemCount` is 11, positions 0 to 9 are searches and position 10 is the footer. Under the present lines, `setLoading(true)` rebinds every visible position, which with a screenful of rows means several cursor moves and column reads plus a tint. Under the new lines it rebinds position 10 only, sets it VISIBLE, and applies no tint because that already happened at creation. In short mode with 10 rows, `itemCount` is 4 and position 3 is MORE. Today `setLoading(true)` rebinds all four rows for nothing. After the change it updates the flag and notifies nothing.

Ordering with `swapCursor` needs a check. If loading is set before a cursor arrives, `itemCount` may be 0 and nothing is notified. The later `swapCursor` still calls `notifyDataSetChanged()`, and the footer is then bound with the current `loading` value, so it still comes up in the right state. Calling `swapCursor(null)` and then `setLoading(false)` gives `itemCount` 0 and no notification, which is also correct because no footer exists. Calling `setLoading(false)` on a fresh adapter now does nothing, where before it forced a pointless full rebind.

A caller should notice nothing except the missing redundant rebinds. Visibility still follows the flag, and the spinner is still blue. The search rows, the MORE row and the click listener wiring are untouched. `getItemCount` and `swapCursor` keep their behavior. The public method names stay the same, so the fragment compiles unchanged.

A test should pin down a few cases. In full mode with a non-empty cursor, toggling loading produces exactly one item-changed notification, at `itemCount - 1`. In short mode, toggling loading produces no notification. Setting the same value twice produces none after the first. After `swapCursor(null)`, toggling produces none. With a bound footer, setting true then false leaves the footer VISIBLE and then GONE.

@@ -40,6 +40,10 @@
 	private int itemCount;
 	private boolean loading;
 	private boolean dashboardStyle;
+	/**
+	 * Obtained once in the constructor instead of on every holder creation.
+	 */
+	private LayoutInflater inflater;
 
 	/**
 	 * Constructs a new RecentSearchesAdapter
@@ -56,6 +60,7 @@
 		this.clickListener = clickListener;
 		this.showMoreEnabled = isMoreEnabled;
 		dashboardStyle = isDashBoardView;
+		inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -103,21 +108,12 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-		int itemViewType = getItemViewType(position);
+		// The holder already carries the type it was created for.
+		int itemViewType = holder.getItemViewType();
 		if (itemViewType == 2) { // ProgressViewHolder
-			// The footer stays in the list but is hidden unless loading is set; when it is shown,
-			// its spinner is tinted blue on each bind.
-			if (loading) {
-				View view = holder.itemView;
-				view.setVisibility(View.VISIBLE);
-				ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-				progressViewHolder.progressBar.getIndeterminateDrawable()
-						.setColorFilter(ContextCompat.getColor(context, R.color.blue_background_color),
-								PorterDuff.Mode.SRC_ATOP);
-			} else {
-				View view = holder.itemView;
-				view.setVisibility(View.GONE);
-			}
+			// The footer stays in the list but is hidden unless loading is set; its spinner is
+			// tinted once when the holder is created, so binding only toggles visibility.
+			holder.itemView.setVisibility(loading ? View.VISIBLE : View.GONE);
 		} else if (itemViewType == 0) { // SearchViewHolder
 			// Search rows sit at the same index as their cursor rows.
 			cursor.moveToPosition(position);
@@ -146,10 +142,14 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int itemType) {
 		RecyclerView.ViewHolder holder;
 		View view;
-		LayoutInflater inflater = LayoutInflater.from(context);
 		if (itemType == 2) {      // Progress
 			view = inflater.inflate(R.layout.load_more, parent, false);
-			holder = new ProgressViewHolder(view);
+			ProgressViewHolder progressViewHolder = new ProgressViewHolder(view);
+			// The tint never changes, so it is applied once per holder rather than on every bind.
+			progressViewHolder.progressBar.getIndeterminateDrawable()
+					.setColorFilter(ContextCompat.getColor(context, R.color.blue_background_color),
+							PorterDuff.Mode.SRC_ATOP);
+			holder = progressViewHolder;
 
 		} else if (itemType == 0) {
 			// RecentSearch
@@ -174,9 +174,15 @@
 	 * Invoke this method to set the loading progress bar
 	 */
 	public void setLoading(boolean isLoading) {
-		// Rebinds every row so the footer's visibility follows the new flag.
+		if (loading == isLoading) {
+			return;
+		}
 		loading = isLoading;
-		notifyDataSetChanged();
+		// Only the footer reads the flag, so only its position is rebound. The short list has no
+		// footer, and an empty list has no positions at all; neither needs rebinding.
+		if (showMoreEnabled && itemCount > 0) {
+			notifyItemChanged(itemCount - 1);
+		}
 	}
 
 	private static class ProgressViewHolder extends RecyclerView.ViewHolder {
